Once a parameter writes its value to the device, every later read that disagrees with OUT is thrown away until the device reports exactly the written value. If the device never takes the write, OUT is frozen at a value the device does not hold. Pending writes should suppress only a bounded number of disagreeing reads before the device value is accepted again. Subclasses should be able to change or disable that bound.

In `notify`, a good read is dropped whenever `getWriteFlag()` is true and the reported float differs from `(float)getOUT().getValue()`. The flag is cleared in only three cases: the device reports the same value, the NaN/infinite match fires, or a read gets through. So if the device rejects or clamps the write, the flag never clears. Every later poll returns early and OUT keeps showing the value we wrote rather than the value the device holds. Nothing bounds how long that lasts.

Take an example where `in` becomes 21, so OUT becomes 21, it is written, and the flag is set. The device keeps reporting 20. Today every one of those reads is ignored, for as long as the station runs. Under the new lines, the first five mismatching reads are ignored and counted. On the sixth the counter is no longer below 5, so the code falls through, clears the flag, resets the counter and sets OUT to 20 with ok status. If the device instead reports 21 on the second read, the values compare equal and the read is accepted at once, as before.

I considered reusing `retryCountRemaining` and the container's `getRetryCountToIgnoreInvalidReadSylkValues()`. That counter means something else, namely reads of the max-float flag. Its configured value may well be 0, which would accept a stale read right after every write. That would undo the reason the write flag exists. A separate counter with its own default is clearer. I expose the limit through a protected method so a subclass such as `BSystemCommand`, which does its own writes, can override it. A negative return keeps the old ignore-forever behaviour, and 0 accepts the first mismatch. I do not add a component property, because that would change the slot layout that saved stations rely on.

The counter has to start from zero for each write. I reset it wherever the flag is cleared in `notify`, including the NaN/infinite branch, and also next to `setWriteFlag(true)` in the write path. A second write issued before the first is confirmed then gets a fresh allowance. Subclasses that set the flag themselves probably do not call that path. They still start from zero, because the counter is always reset when the flag was last cleared. The counter is transient state like `retryCountRemaining`, so it is not persisted.

A test should pin down three cases. With the default limit, the device reporting a different value keeps OUT unchanged for five reads and adopts the device value on the sixth, with the write flag then false. A matching read at any point resets everything. An override returning a negative number never accepts a mismatching read while the flag is set. The max-float retry handling above this block stays as it is, since it runs before the write-flag check.

@@ -37,6 +37,11 @@
     
     private int retryCountRemaining = 0;
     
+    //Default number of disagreeing reads ignored while a write is pending
+    private static final int MAX_IGNORED_READS_WHILE_PENDING_WRITE = 5;
+    
+    private int pendingWriteMismatchCount = 0;
+    
     // endregion
 
     // region Constructors
@@ -277,18 +282,37 @@
         if(matchesNaN(value) || matchesInfinite(value))
         {
             setWriteFlag(false);
+            pendingWriteMismatchCount = 0;
             return;
         }
         
         if(getWriteFlag() && BigDecimal.valueOf(value).compareTo(BigDecimal.valueOf((float)getOUT().getValue())) != 0)
         {
-            return;
+            int maxIgnoredReads = getMaxIgnoredReadsWhilePendingWrite();
+            
+            //Keep ignoring the device value until the pending write has had enough reads to take effect
+            if(maxIgnoredReads < 0 || pendingWriteMismatchCount < maxIgnoredReads)
+            {
+                pendingWriteMismatchCount = pendingWriteMismatchCount + 1;
+                return;
+            }
+            //The device did not take the written value, accept what it reports
         }
         
         setWriteFlag(false);
+        pendingWriteMismatchCount = 0;
         this.set(BSylkInputOutputParam.OUT, new BStatusNumeric(value, BStatus.ok), getPollFromWallModuleContext());
         
         
+    }
+    
+    /**
+     * Number of reads disagreeing with OUT that are ignored while a write is pending
+     * before the device value is accepted again. A negative value ignores them until the write is confirmed.
+     */
+    protected int getMaxIgnoredReadsWhilePendingWrite()
+    {
+        return MAX_IGNORED_READS_WHILE_PENDING_WRITE;
     }
     
     // True when a write is pending and both the read value and OUT are NaN
@@ -340,6 +364,7 @@
             valueToWrite = Float.MAX_VALUE;
         }
         sylkContainer.writeSylkPVID(this, p, hostPVID, valueToWrite);
+        pendingWriteMismatchCount = 0;
         setWriteFlag(true);
         
     }
